When EllipsizeTextView shortens its text, `getText` returns the shortened form, and a screen using the view can neither tell that this happened nor get the whole text back from the view. So it cannot offer the full name only where something is actually cut off.

Callers should be able to read the text as it was set, ask whether the view is showing a shortened form, and be told after layout when that answer changes, including once on registering and after new text is set. An ellipsis from `android:ellipsize` alone need not count. Views that nobody listens to should behave as today.

When the text does not fit, `onMeasure` builds `shortHead` plus `tail` and hands the result to `setShortText`. From then on `getText` returns the shortened form. The text as set survives only in `fullText`, which `setText` stores as long as `shortening` is false. Nothing in that path records that a shortening took place, and `shortening` itself is no answer, because it is only a guard that tells `setText` whether to store its argument. A screen that wants to show the whole name on a tap would therefore have to keep its own copy of the string and guess from the characters.

Two pieces of state are needed: the text as set, and a flag for whether the view currently shows something else. For the first I expose a read-only `originalText`, which returns `fullText` and falls back to `getText` when `fullText` is null. That fallback covers text that comes from the layout file before the first measure, and also a null passed to `setText`. I prefer this to making `fullText` itself public, because `fullText` is nullable and its null has an internal meaning that `onMeasure` relies on.

For the second I add `isShortened` with a private setter. I could compute it by comparing `getText` with `fullText`, but both are `CharSequence` values that may carry spans, and equality between different `CharSequence` classes is not dependable. A flag set where the decision is made is exact. `onMeasure` sets it to false next to the line that restores the full text, and to true right after it sets the concatenated text. Any early return in between then leaves it false, which is right, since the full text is in place at that point.

`setText` has to clear the flag as well. When a caller sets new text, that text is held unshortened until the next measure, so a leftover true would describe the previous string. The assignment belongs inside the `!shortening` branch, although `setShortText` probably goes straight to the superclass anyway. The superclass constructor may also call `setText` for layout text before this class has run its initializers. Writing false there is harmless, and the listener is still null at that moment.

Take the example from the class comment: a long department name ending in "(12)", with `ellipsisIndex` at 4 and a width that leaves room for "Engineeri…(12)". Today `getText` returns "Engineeri…(12)" after layout and the view offers nothing else. With the change `getText` still returns that string, `originalText` returns the whole name with its "(12)", and `isShortened` is true. If the same view is then given "Sales(3)" and that fits, `isShortened` is false at once, and `originalText` and `getText` both give "Sales(3)".

Polling is not enough for a caller that shows or hides a hint, because the answer is only known after layout, so a listener is needed. I do not call it from `onMeasure`: a parent may measure a child several times in one pass with different widths, and the listener would see intermediate answers. `onLayout` runs once the size is settled, so I compare there with the value last reported and call only on a difference. The call goes through `post`, because a listener is likely to change the visibility of another view, and a layout request made in the middle of a layout pass can get lost.

Registering clears the remembered value and requests a layout, so a new listener always hears the current state once, even if it is false. The posted block checks that the same listener is still registered. Without that check, a recycled list row that swaps its listener could get the previous row's answer. Passing null stops the calls.

There is one trap with new text. `TextView` can skip the layout request when its width is fixed and its height does not change, and then `onLayout` would not run and the listener would keep the old answer. So `setText` requests a layout itself, but only when a listener is registered. For such a view this also means that the new text is always measured again, and shortened if necessary. Without a listener, `setText` makes no additional request, so the views held by the generated binding classes, such as `creator` and `description`, lay out as they do now.

I leave out the ellipsis that `TextView` draws itself through `android:ellipsize`, because `getText` stays whole in that case; the comment on `isShortened` says so. A test should measure and lay out the view at a narrow and a wide width and check `isShortened`, `originalText` and `getText` at both. It should also check that the listener is called once after registering, is not called again when a second layout gives the same answer, and is called with false after a short text replaces a long one in a fixed-width view.

@@ -8,6 +8,7 @@
 /**
  * A TextView that, when its text does not fit, puts the ellipsis before the last [ellipsisIndex]
  * characters instead of at the end, so a tail such as "(12)" stays visible: "Engineeri…(12)".
+ * [getText] then returns the shortened text, while [originalText] still has the whole one.
  */
 class EllipsizeTextView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,26 @@
     private var fullText: CharSequence? = null
 
     private var shortening = false
+
+    /**
+     * The whole text as it was set, without the ellipsis this view puts in and without the text
+     * given to [setEllipsizeText].
+     */
+    val originalText: CharSequence
+        get() = fullText ?: text ?: ""
+
+    /**
+     * Whether [getText] holds a form of the text that this view has shortened. An ellipsis that
+     * comes from android:ellipsize alone does not count.
+     */
+    var isShortened: Boolean = false
+        private set
+
+    /** Called after a layout when [isShortened] differs from [reportedShortened]. */
+    private var onShortenedChange: ((Boolean) -> Unit)? = null
+
+    /** The value last reported to [onShortenedChange]; null if it has not been told anything yet. */
+    private var reportedShortened: Boolean? = null
 
     /** How many characters at the end are always shown; 0 leaves the text alone. */
     @set:JvmName("setEllipsisIndexValue")
@@ -43,6 +64,17 @@
         ellipsisIndex = index
     }
 
+    /**
+     * Sets the [listener] that gets the value of [isShortened] after the next layout, and again
+     * after each layout that changes it; null for none. It is called outside the layout pass, so it
+     * may show or hide other views.
+     */
+    fun setOnShortenedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onShortenedChange = listener
+        reportedShortened = null
+        requestLayout()
+    }
+
     /** Keeps everything after the first [keyword] visible, so the ellipsis falls inside it. */
     fun setEllipsisIndexByKeyword(keyword: String) {
         val content = (fullText ?: text)?.toString() ?: return
@@ -53,6 +85,9 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!shortening) {
+            isShortened = false
+            // TextView may skip the layout when its size stays the same, but the listener needs one.
+            if (onShortenedChange != null) requestLayout()
             fullText = text
         }
         super.setText(text, type)
@@ -61,6 +96,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (fullText == null) fullText = text
         fullText?.let { if (text != it) setShortText(it) }
+        isShortened = false
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val full = fullText ?: return
         val trail = ellipsizeText
@@ -73,7 +109,18 @@
         val headWidth = available - paint.measureText(tail, 0, tail.length)
         val shortHead = if (headWidth > 0) TextUtils.ellipsize(head, paint, headWidth, TextUtils.TruncateAt.END) else "…"
         setShortText(TextUtils.concat(shortHead, tail))
+        isShortened = true
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val listener = onShortenedChange ?: return
+        val shortened = isShortened
+        if (shortened == reportedShortened) return
+        reportedShortened = shortened
+        // The listener may have been replaced by the time this runs, e.g. in a recycled row.
+        post { if (onShortenedChange === listener) listener(shortened) }
     }
 
     private fun setShortText(value: CharSequence) {
